The app can switch the key's connection watch on but never off. Once it is on, the SDK rescans after every lost link, and each time the screen turns on the app asks for a connect again. A user or screen that wants the car left alone has no way to pause this. Add a way to stop the watch and to resume it. While it is stopped, connects the user starts explicitly must still work.

Today `startBleLoopListener` calls `SDKSetReconnSwitch(true, switchHandler)` and nothing in the class ever sends `false`. The connection therefore stays watched for the rest of the process. Its doc comment says what that means: the SDK rescans by itself after a lost connection. A second automatic path exists too. `bleModuleRequestConnect` takes a source, where 1 means the screen went on, and the screen receiver calls it with 1 on every screen-on. That source is logged and otherwise ignored, so a screen-on connect behaves exactly like a user's tap. It sets `isHandleConnectBle`, posts `RxStartScanType` and calls `requestConn`. Nothing lets the app say "stop reaching for the car by itself".

I want one public `stopBleLoopListener` that mirrors the existing start call and turns off both automatic paths. It sends `SDKSetReconnSwitch(false, switchHandler)`, which is the same SDK call already made here with the opposite flag. It also sets a volatile `watchStopped` field. `bleModuleRequestConnect` checks that field, but only for source 1. A stopped watch should not block a connect the user asks for with source 0, and it should not block the test helpers that connect with 0. `startBleLoopListener` clears the field, so starting again restores today's behaviour completely. A small getter lets a screen show whether the watch is paused. I prefer this over unregistering `screenStatusReceiver`. The receiver is created once in `bleModuleInit` and guarded by a null check, and tearing it down and rebuilding it would add lifecycle code for a simple on/off.

The field defaults to false. Before anyone calls stop, a screen-on connect therefore still goes through even if `startBleLoopListener` was never called, which is what happens now. Stopping does not drop a link that is already up. `bleModuleDisConnect` stays the way to do that, and a caller that wants both calls both. The guard returns before `isHandleConnectBle` is set to true, so a skipped screen-on does not leave that flag raised with no answer coming to clear it. It also posts no `RxStartScanType`, so no screen starts a scanning spinner for a scan that never begins. The skip is logged so it can be traced.

Take one example. After `stopBleLoopListener()`, the screen going on calls `bleModuleRequestConnect(1)`. Today that posts `RxStartScanType` and calls `requestConn`. With the change it logs the skip and returns, and `isHandleConnectBle` stays as it was. `bleModuleRequestConnect(0)` in the same state still goes through as before. After `startBleLoopListener()`, a call with source 1 connects again, and the SDK has its reconnect switch back on.

A test should call stop and then `bleModuleRequestConnect(1)`. It should check that no `RxStartScanType` is posted and that the SDK saw no connect request. It should also check that `bleModuleRequestConnect(0)` still leads to `CONNECT_CONNECTED`, and that calling start afterwards makes a source-1 request connect again. The class comment and the `bleModuleRequestConnect` doc should mention the paused state, so I update the latter.

@@ -99,6 +99,8 @@
     private final Handler bindHandler = poster(RxBleSdkBindType::new);
     /** Answers of the auto-reconnect switch (logs only). */
     private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /** Set by stopBleLoopListener: no rescans by the SDK and no connect when the screen goes on. */
+    private volatile boolean watchStopped;
     /**
      * The SDK reports a lost link (connFiled, onAuthChange 2) before it clears its connected state: the
      * event goes out from here, once that callback has returned.
@@ -244,15 +246,35 @@
     /** Keeps the connection watched: the SDK rescans by itself after a lost connection. */
     public void startBleLoopListener() {
         AwLog.d("BleModuleUtil startBleLoopListener");
+        watchStopped = false;
         BleManager.getInstance().SDKSetReconnSwitch(true, switchHandler);
+    }
+
+    /**
+     * Stops watching the connection until startBleLoopListener: the SDK no longer rescans after a lost
+     * connection and the screen going on no longer asks for a connect; the user can still connect.
+     */
+    public void stopBleLoopListener() {
+        AwLog.d("BleModuleUtil stopBleLoopListener");
+        watchStopped = true;
+        BleManager.getInstance().SDKSetReconnSwitch(false, switchHandler);
+    }
+
+    /** Whether the connection watch has been stopped (and not started again since). */
+    public boolean isBleLoopListenerStopped() {
+        return watchStopped;
     }
 
     /**
      * Asks the SDK to scan for and connect to the car (source 0 = the user or the app, 1 = the
-     * screen went on).
+     * screen went on; source 1 is ignored while the connection watch is stopped).
      */
     public void bleModuleRequestConnect(int source) {
         AwLog.d("BleModuleUtil bleModuleRequestConnect source: " + source);
+        if (source == 1 && watchStopped) {
+            AwLog.d("BleModuleUtil screen-on connect skipped: watch stopped");
+            return;
+        }
         BleConfig.isHandleConnectBle = true;
         EventBus.getDefault().post(new RxStartScanType());
         BleManager.getInstance().requestConn(phone(), vin(), BleConfig.CONNECT_TIMEOUT_SECONDS,
